The converter only reads JSON. Code that holds a Bundle or list built from JSON has no way to turn it back into JSON text or save it as a file that the existing file reader accepts. The obvious shortcuts give wrong output: Bundle's toString is not JSON, and a list that has crossed a Parcel reports plain Arrays.toString text. I want the reverse direction: Bundles and lists, including nested ones, written out as JSON objects and arrays, as text and as files in the encoding the reader expects, so that data can make a round trip.

Today the class goes one way only. readFromJsonString decides between object and array from the first character. JSONObjectToBundle and JSONArrayToArrayList recurse into each other, and the two file readers feed text into readFromJsonString. Nothing turns a Bundle or a ParcelableArrayList back into org.json values or text. Elsewhere in the program, user info is kept as JSON text in settings and read back through readFromJsonString, and JSONObjectToBundle is called on a user info object. So the program already stores this data as JSON, and the missing writer is the natural gap in this class's own job.

The shortcuts at hand are wrong, and the class itself shows why. ParcelableArrayList overrides toString to return inDesc, and writeToParcel fills that from Arrays.toString. The comment there says a list of 1 and "a" carries the text [1, a]. That text is not JSON, because the string is unquoted. Bundle's toString is a debugging form, something like Bundle[{...}], and probably not even stable in content once the Bundle has been parcelled. So a writer has to walk the values themselves and never rely on toString.

I add four public conversions that mirror the readers. bundleToJSONObject walks bnd.keySet() and puts each converted value into a new JSONObject. listToJSONArray takes any List and puts each converted element into a new JSONArray. It does not demand a ParcelableArrayList, since callers may build plain lists. writeToJsonString takes a Parcelable, just as readFromJsonString returns one. It writes Bundle instances as object text and List instances as array text, and returns null otherwise or on failure. writeToJsonFile writes that text to a path and reports success as a boolean. A private toJsonValue does the per-value mapping, so the two walkers share one type table.

The mapping in toJsonValue goes as follows. Null becomes JSONObject.NULL. Bundle recurses into bundleToJSONObject. Any List recurses into listToJSONArray, and Object arrays go through Arrays.asList into the same path. Strings and Booleans pass through. Numbers pass through after a finiteness check. Anything else is written as its String.valueOf text. The converters never put other types into a Bundle, so that last branch only covers foreign data, and text is better there than failing the whole document.

JSONObject.NULL matters for objects. JSONObject.put with a null value removes the key. JSONObjectToBundle stores JSON null as putString(key, null), so without the sentinel a round trip of {"a":null} would silently lose "a". With it, the Bundle entry holding null comes back out as "a":null. Lists work the same way. JSONArrayToArrayList drops JSON null, so lists it builds never hold null. A list built elsewhere may, and there the null is written as JSON null rather than dropped, which keeps positions intact.

Numbers need care because org.json refuses NaN and infinities. JSONObject.put(String, Object) probably rejects them itself. JSONArray.put(Object) probably does not, and the failure would only surface when the text is built, where the toString methods likely swallow it. I check in toJsonValue: a Number whose doubleValue is NaN or infinite throws a JSONException. That gives the same outcome at any depth, and writeToJsonString turns it into null like every other failure.

Failure handling follows the readers. bundleToJSONObject and listToJSONArray declare JSONException and let it propagate, as JSONArrayToArrayList does. Unlike JSONObjectToBundle, they do not skip a failing key, because a written document that silently lacks members is worse than no document. writeToJsonString catches Exception, prints the stack trace and returns null, matching readFromJsonString. That also covers a Bundle whose values cannot be unparcelled for lack of a class loader, which probably shows up as a runtime exception from Bundle.get.

For the file writer I keep the encoding readFromJsonFile uses, EUC-KR. Anything else would make files written here unreadable, or wrongly decoded, by the existing reader, and the reader's format is something saved data may rest on. The cost is that characters outside EUC-KR are replaced by the encoder and do not survive. I state that in the javadoc instead of hiding it. The writer opens a FileOutputStream, which replaces any existing file, and writes the whole text through a BufferedWriter. It closes in a finally so a failed write does not leak the stream, and returns true only after close succeeds. A null or empty path returns false before anything is opened, just as the reader returns null for one. A src that writeToJsonString cannot convert also returns false, without touching the file.

An example: the Bundle readFromJsonString makes from {"n":3,"s":"a","l":[1,"x"]}. Today the only text available is its toString, which is not JSON. Under the new methods, writeToJsonString gives an object with "n":3, "s":"a" and "l":[1,"x"]. Member order follows the Bundle's key iteration and is probably not the source order. Reading that text back gives an int 3, a String and a two-element list, the same types as before. For a received ParcelableArrayList of 1 and "a", toString stays [1, a] as documented, while writeToJsonString gives [1,"a"].

Round trips do not preserve every numeric type. Android's org.json most likely prints a whole double such as 2.0 as 2, and that reads back as an Integer. Longs within int range would read back as Integer too, but the reader already produces those only above int range, so Long values from the reader survive. I leave this alone. Changing how numbers print would mean writing JSON text by hand instead of through org.json, which would be a larger and riskier change.

Outside the new methods, the file header comment gains a sentence on the writers. The ParcelableArrayList javadoc gains a sentence warning that toString on a received copy is not JSON, pointing to listToJSONArray. The imports gain BufferedWriter, FileOutputStream, OutputStream and OutputStreamWriter. Existing readers, their results and the sort helper stay as they are, so every current caller gets what it gets today.

Tests should pin down several things. Parse the existing sample with readFromJsonString, write it with writeToJsonString, parse again, and the Bundle values should be equal key by key. The same should hold after the Bundle has gone through a Parcel with the class loader set. A list of 1 and "a" that has crossed a Parcel should write as [1,"a"]. A Bundle holding a null string should write a JSON null member. writeToJsonString should return null for null, for a non-list non-Bundle Parcelable, and for a Bundle holding Double.NaN. writeToJsonFile followed by readFromJsonFile should return an equivalent Bundle. For a null or empty path it should return false.

@@ -3,8 +3,10 @@
  * array becomes a ParcelableArrayList, with JSONObjectToBundle and JSONArrayToArrayList calling
  * each other for nested values. The file and asset readers load the text and pass it to
  * readFromJsonString. Each of the three readers returns null rather than throwing when the input
- * is missing or fails to parse. A separate helper reorders an array of objects by an integer
- * field.
+ * is missing or fails to parse. The writers go the other way: bundleToJSONObject and
+ * listToJSONArray rebuild org.json values from a Bundle or a list, writeToJsonString turns either
+ * into text, and writeToJsonFile stores that text in the encoding readFromJsonFile expects. A
+ * separate helper reorders an array of objects by an integer field.
  */
 package com.zenronex.library.util;
 
@@ -13,10 +15,14 @@
 import android.os.Parcelable;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,7 +40,8 @@
     /**
      * An ArrayList that can be put into a Bundle or Intent. Its elements travel through
      * Parcel.writeArray, which handles the boxed numbers, strings, Bundles and nested lists that
-     * the converters produce.
+     * the converters produce. The toString of a received copy is Arrays.toString text, not JSON;
+     * use listToJSONArray or writeToJsonString to get JSON back out.
      */
     public static class ParcelableArrayList extends ArrayList implements Parcelable {
         private String inDesc ;
@@ -109,6 +116,26 @@
             e.printStackTrace();
         }
         return bnd ;
+    }
+
+    /**
+     * The reverse of readFromJsonString: a Bundle becomes JSON object text and any List,
+     * ParcelableArrayList included, becomes JSON array text.
+     * @param src Bundle or List
+     * @return JSON text, or null when src is null, of another type, or cannot be converted
+     */
+    public static String writeToJsonString(Parcelable src) {
+        String str = null ;
+        try {
+            if ( src instanceof Bundle )
+                str = bundleToJSONObject((Bundle) src).toString() ;
+            else if ( src instanceof List )
+                str = listToJSONArray((List) src).toString() ;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str ;
     }
 
     /**
@@ -142,6 +169,45 @@
         }
         return parcelable ;
     }
+    /**
+     * The reverse of readFromJsonFile. Writes the text of writeToJsonString, encoded as EUC-KR so
+     * that readFromJsonFile reads the same text back, and replaces any existing file. Characters
+     * that EUC-KR cannot encode are replaced by the encoder and do not survive.
+     * @param src Bundle or List
+     * @param filepath path of dest file
+     * @return true when the whole text was written, false when src cannot be converted or the
+     * file cannot be written
+     */
+    public static boolean writeToJsonFile(Parcelable src, String filepath) {
+        if ( filepath == null || filepath.isEmpty() )
+            return false ;
+        String str = JsonConverter.writeToJsonString(src) ;
+        if ( str == null )
+            return false ;
+        BufferedWriter writer = null ;
+        try
+        {
+            OutputStream os = new FileOutputStream(new File(filepath)) ;
+            String charset = "euc-kr" ;
+            writer = new BufferedWriter(new OutputStreamWriter(os, charset)) ;
+            writer.write(str);
+            writer.close();
+            writer = null ;
+            return true ;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if ( writer != null ) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false ;
+    }
+
     /**
      * @param path path of src file
      * @return Bundle or ParcelableArrayList, or null
@@ -214,6 +280,22 @@
     }
 
     /**
+     * The reverse of JSONObjectToBundle. Each key becomes a member converted by toJsonValue, so
+     * nested Bundles and lists become nested objects and arrays, and a key stored with a null
+     * value becomes JSON null instead of disappearing. A null Bundle gives null. Unlike
+     * JSONObjectToBundle, a key that fails is not skipped: the JSONException reaches the caller.
+     */
+    public static JSONObject bundleToJSONObject(Bundle bnd) throws JSONException {
+        if( bnd == null )
+            return null ;
+        JSONObject ret = new JSONObject() ;
+        for(String key : bnd.keySet()) {
+            ret.put(key, toJsonValue(bnd.get(key))) ;
+        }
+        return ret ;
+    }
+
+    /**
      * Converts each element by its runtime type, recursing into nested arrays and objects.
      * Elements that match no branch, such as JSON null, are dropped and later elements shift left,
      * so [1,null,2] becomes a two-element list. A JSONException here propagates to the caller.
@@ -248,6 +330,47 @@
         }
 
         return ret ;
+    }
+
+    /**
+     * The reverse of JSONArrayToArrayList, for any List. Elements keep their order, and a null
+     * element is written as JSON null rather than dropped. A null list gives an empty array. A
+     * JSONException here propagates to the caller.
+     */
+    public static JSONArray listToJSONArray(List list) throws JSONException {
+        JSONArray ret = new JSONArray() ;
+        if (list == null)
+            return ret ;
+        for(Object obj : list) {
+            ret.put(toJsonValue(obj)) ;
+        }
+        return ret ;
+    }
+
+    /**
+     * Maps one Bundle or list value to what JSONObject and JSONArray accept. Strings, booleans
+     * and finite numbers pass through, Bundles and lists recurse, and Object arrays are written
+     * as arrays. Null becomes JSONObject.NULL. NaN and infinite numbers throw, since JSON cannot
+     * hold them. Any other value is written as its String.valueOf text.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if ( value == null )
+            return JSONObject.NULL ;
+        if ( value instanceof Bundle )
+            return bundleToJSONObject((Bundle) value) ;
+        if ( value instanceof List )
+            return listToJSONArray((List) value) ;
+        if ( value instanceof Object[] )
+            return listToJSONArray(Arrays.asList((Object[]) value)) ;
+        if ( value instanceof Number ) {
+            double d = ((Number) value).doubleValue() ;
+            if ( Double.isNaN(d) || Double.isInfinite(d) )
+                throw new JSONException("Non-finite number: " + value) ;
+            return value ;
+        }
+        if ( value instanceof String || value instanceof Boolean )
+            return value ;
+        return String.valueOf(value) ;
     }
 
     /*** Sorting */
